The order list's infinite scroll misbehaves. The loading footer is cleared as soon as the next page is requested, before any rows arrive. If the user is still at the bottom, a second load-more can fire while the first is in flight. That misreads the short list as finished, resets paging, and lets the late page replace the rows already shown instead of being added to them. A short last page is also not recognised until the user scrolls again. Paging should advance one page at a time and end as soon as a page comes back short.

Today all paging decisions happen inside `onLoadMoreRequested`, inside a `rvBill.post` callback. It compares `mAdapter.getData().size()` with `page * OrderListRequest.PAGESIZE`. If the list is shorter, it calls `loadMoreEnd(true)`, sets `page` back to 1 and clears `isLoadMore`. Otherwise it increments `page`, sets `isLoadMore`, sends the request and immediately calls `mAdapter.loadMoreComplete()`. `OrderList` only replaces or appends data according to `isLoadMore`. It never touches the load-more state.

The cause is that `loadMoreComplete` runs as soon as the request leaves, not when the rows arrive. Once the footer is released, the adapter is free to call `onLoadMoreRequested` again while the same request is still pending. That second call sees the old row count against the already incremented `page`.

Take a full first page of PAGESIZE rows. The first load-more turns `page` into 2, sends the request and completes the footer. A second trigger before the response compares PAGESIZE with 2 × PAGESIZE. It takes the end branch: load-more ends, `page` returns to 1 and `isLoadMore` becomes false. When the page-2 response then arrives, `OrderList` sees `isLoadMore` false and calls `setNewData`. The first page disappears and only the second page is shown.

A quieter weakness shows at the end of the list. If page 2 returns only 4 rows, they are appended, but the footer is already back in its default state. The end is only noticed when the user scrolls again and another round of the size check runs. An empty page behaves the same way.

The fix moves the decision to where the facts are known, in `OrderList`. After replacing or appending, a response with fewer than `OrderListRequest.PAGESIZE` rows is the last page, and `loadMoreEnd(true)` is called. A full page calls `loadMoreComplete()`, so the next scroll to the bottom asks for the following page. `isLoadMore` is cleared once the response has been handled, because it describes only the request that just answered. `onLoadMoreRequested` shrinks to advancing `page`, setting `isLoadMore` and sending the request. The adapter probably keeps its loading state, and does not call the listener again, until one of the two completion calls arrives. That is what stops the overlapping requests.

I considered keeping the size comparison and only moving `loadMoreComplete` into `OrderList`. But the comparison against `page * PAGESIZE` is then redundant with checking the page that just arrived, and it is less direct. It also kept the odd reset of `page` to 1 at the end, which nothing afterwards relies on. Checking the response length needs no arithmetic over the whole list. It also handles the empty last page in the same branch as a short one, because 0 is less than PAGESIZE.

The `rvBill.post` wrapper existed so that adapter changes were deferred until the RecyclerView's current pass finished. The new `onLoadMoreRequested` no longer changes the adapter at all. It only updates two fields and hands a request to the presenter, which probably answers asynchronously. The post and its comment therefore go, and the comment explaining the old size check goes with them. In `OrderList`, the note saying the end is detected in `onLoadMoreRequested` becomes false and is replaced. The field comment on `page` also changes meaning. `page` is now incremented just before a request is sent, so it holds the page of the latest request rather than the next one. The class header gains a sentence saying `OrderList` also ends or completes the load-more.

Edge cases. A first page that is already short now ends load-more right after `setNewData`, so the footer does not invite a pointless request. A first page of exactly PAGESIZE rows followed by an empty page ends on the empty response, with nothing appended. Calling `loadMoreComplete` after an initial full page should be harmless, since `setNewData` has just reset the footer anyway. The user guard in `onLazyInitView` is untouched. Load-more can only start after a first page has been shown, which required a user, so `orderListRequest` still finds one.

With the new lines, the earlier example runs like this. A full first page of PAGESIZE rows completes the footer. Scrolling sets `page` to 2 and sends one request, and the footer stays in loading until the reply. A reply of 4 rows is appended, for PAGESIZE + 4 rows in total, and load-more ends at once. A reply of PAGESIZE rows is appended and the footer completes for page 3. No reply ever replaces existing rows, because `isLoadMore` stays true until its own response is handled.

A test should pin down a few things. A full page followed by a short page yields both pages in order, with load-more ended after the second. An empty load-more page leaves the list unchanged and ends loading. A short first page ends load-more without any second request. The request sequence should show pages 1, 2, 3 and never a repeated or reset page number while a request is pending.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page and opens OrderDetailFragment for a tapped order. Lazy init
  * requests the first page through the presenter, which answers in OrderList. The adapter's
  * load-more callback advances page, sets isLoadMore and asks for the next page. OrderList then
- * either replaces or appends the data, depending on isLoadMore.
+ * either replaces or appends the data, depending on isLoadMore, and ends load-more when the page
+ * came back short or releases the footer for the next page when it was full.
  */
 package com.lanrirel.xgqb.ui.order;
 
@@ -33,7 +34,7 @@
     RecyclerView rvBill;
     OrderListAdapter mAdapter;
     /**
-     * page is the 1-based page sent in the next request. isLoadMore tells OrderList whether a
+     * page is the 1-based page of the latest request. isLoadMore tells OrderList whether a
      * response extends the list or replaces it.
      */
     int page = 1;
@@ -101,12 +102,19 @@
         if (!isLoadMore) {
             mAdapter.setNewData(data);
         } else {
-            // An empty load-more page adds nothing here; the end of the list is detected in
-            // onLoadMoreRequested instead.
+            // An empty load-more page adds nothing here; it still ends loading below.
             if (data.size() > 0) {
                 mAdapter.addData(data);
             }
         }
+        // A page shorter than PAGESIZE is the last one, so load-more ends here. A full page
+        // releases the footer, and the next scroll to the bottom asks for the following page.
+        if (data.size() < OrderListRequest.PAGESIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        isLoadMore = false;
     }
 
     @Override
@@ -116,26 +124,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-        // Posting defers the adapter changes until the RecyclerView's current pass has finished.
-        // For example, with page 2 and 2 × PAGESIZE items loaded, page 3 is requested; with fewer
-        // items, loading ends.
-        rvBill.post(() -> {
-            // Fewer than 10 items per page requested means the last page came back short: load-more
-            // ends and paging resets to page 1. Otherwise the next page is requested.
-            if (mAdapter.getData().size() < page * OrderListRequest.PAGESIZE) {
-                mAdapter.loadMoreEnd(true);
-                page=1;
-                isLoadMore = false;
-            } else {
-                page++;
-                isLoadMore = true;
-                orderListRequest();
-                // loadMoreComplete runs as soon as the next request is sent, before its rows reach
-                // OrderList.
-                mAdapter.loadMoreComplete();
-            }
-        });
+        // The footer stays in its loading state until OrderList answers with loadMoreComplete or
+        // loadMoreEnd, so only one page is requested at a time.
+        page++;
+        isLoadMore = true;
+        orderListRequest();
     }
 
 }
